The price filter popup offers only four fixed ranges. Once a user picks one, there is no way back to "any price" short of leaving the screen. The type popup already has a "全部" entry that clears its filter, and the price popup should offer the same.

The price popup builds a list of four labels: "0 - 100", "100 - 300", "300 - 800" and "800以上". Its item handler maps positions 0 to 3 onto mPrice1 and mPrice2, sets mAction to ACTION_SEARCH and calls reqData. Nothing ever puts those two fields back to the empty strings they start with. The type popup handles this with a "全部" entry at position 2 that resets mType to "". The price popup has nothing like it, so the filter is one-way.

I will make the price popup match the type popup. That means a fifth "全部" row and a position 4 branch that sets both bounds back to "". I considered a separate reset control, or reusing the third tab, which today only flips its arrow and selection. Either would be a new interaction users must discover. The type popup already teaches them that "全部" means "no filter", so reusing that convention is the least surprising choice. The handler's existing setText call will then show "全部" on the price tab, just as the type tab shows it after a reset.

The popup is rebuilt on every open, because both the tab click and the popup's onDismiss set mPopupWindow_meth to null. The new row therefore always appears, and no stale four-row list can be reused. The mapping stays a chain of independent position checks, so positions 0 to 3 keep their exact values. The comment above the chain and the field comment that explains "全部" need to cover the price fields too, so that they remain accurate.

Take a user who picks "100 - 300". Today that gives mPrice1 "100" and mPrice2 "300", and every later choice still yields some range between "0" and "100000". With the change, tapping "全部" at position 4 gives mPrice1 "" and mPrice2 "", the tab reads "全部", and a search request is made as for any other choice. A test should check that position 4 clears both fields and that positions 0 to 3 still give "0"/"100", "100"/"300", "300"/"800" and "800"/"100000".

@@ -138,7 +138,8 @@
 	 */
 	private int page = 0;
 	/**
-	 * Filled by the item handlers of the type and price popups. "全部" leaves mType empty.
+	 * Filled by the item handlers of the type and price popups. "全部" in the type popup leaves
+	 * mType empty, and "全部" in the price popup leaves mPrice1 and mPrice2 empty.
 	 */
 	private String mType="",mPrice1="",mPrice2="";
 	/**
@@ -817,6 +818,7 @@
 			sub_list.add("100 - 300");
 			sub_list.add("300 - 800");
 			sub_list.add("800以上");
+			sub_list.add("全部");
 			StringAdapter adapter = new StringAdapter(mActivity, sub_list);
 			mListView_sub.setAdapter(adapter);
 			mListView_sub.setOnItemClickListener(new OnItemClickListener() {
@@ -825,7 +827,7 @@
 					mTxt_Price.setText(sub_list.get(position));
 					mPopupWindow_meth.dismiss();
 					// Maps each row to a price range. Row 3, "800以上", uses 100000 as its upper
-					// bound.
+					// bound. Row 4, "全部", clears both bounds, like "全部" in the type popup.
 					if(position==0){
 						mPrice1 = "0";
 						mPrice2 = "100";
@@ -841,7 +843,11 @@
 					if(position==3){
 						mPrice1 = "800";
 						mPrice2 = "100000";
-					}					
+					}
+					if(position==4){
+						mPrice1 = "";
+						mPrice2 = "";
+					}
 					mAction = ACTION_SEARCH;
 					reqData();
 				}
